The order list's paging can show the wrong rows. A reload from page 1 can start while an older page request is still running. That happens after cancelling, deleting or confirming an order, after a tab switch, or when a countdown ends. The older response is then treated as page 1 and replaces the list, or is added to the new list.

When the fragment's view is created again, the page it had reached is requested once more and appended, so those rows show twice. When the first page comes back empty, scrolling past the empty view still asks for more pages.

The list should always show exactly the pages of the latest reload, in order. It should stop asking for pages once the server has none left.

Today getList sends String.valueOf(currentPage) with the type filter. The callback then decides what to do by reading currentPage again when the response arrives. It clears mData when currentPage == 1, and it decrements currentPage when a later page fails. Every action that changes an order sets currentPage to 1 and calls getList. So do setUserVisibleHint and each countdown's onFinish. Nothing ties a response to the request that produced it.

That gap is the cause. Say the user has scrolled, so page 2 is in flight with currentPage at 2, and then cancels an order. getOrderCancel sets currentPage to 1 and requests page 1. If page 2's response arrives after page 1's, the callback sees currentPage == 1. It clears mData, appends the page-2 orders and hands them to the adapter, so the tab shows only the second page's rows as if they were the start. If page 2 arrives first, it wipes the old list and shows page 2 until page 1 lands. Either way the list is briefly or permanently wrong. A failed page 2 that arrives after the reload changes nothing: currentPage is 1, so the currentPage > 1 check leaves it alone.

The paging bookkeeping has its own weaknesses. loading is cleared by a page-1 response, by a failed later page, or by the scroll listener noticing that totalItemCount has grown past scrollCount. An empty last page leaves loading stuck, which happens to stop paging, but only as a side effect. After an empty first page, the callback sets loading to false and installs the empty view. The adapter then reports at least that one item, so a downward scroll over it satisfies visibleItemCount + pastVisiblesItems >= totalItemCount and requests page 2 of a list the server just said is empty.

The recreated view is the third symptom. onCreateView calls getList with whatever currentPage was left from the previous view, and mData survives because it is a field. After three pages were loaded, a new view asks for page 3. Because currentPage is not 1, the response is appended to the three pages already in mData, so page 3's rows appear twice.

My fix rests on two ideas. First, each request fixes its page and its reload generation when it starts, and the response uses those captured values, never the live fields. Second, any request for page 1 opens a new generation, and a response from an older generation is simply dropped.

I put the generation bump inside getList, keyed on the page being 1, rather than introducing a separate reload method that every caller must switch to. The "set currentPage to 1, call getList" pattern is already used in six places: onActivityResult, deleteOrder, getOrderCancel, getOrderConfirm, setUserVisibleHint and the timer's onFinish. All of them keep working unchanged and automatically become reloads that invalidate stale responses. The scroll path always increments before calling, so it never hits page 1 and never bumps the generation. The header comment on currentPage already says that setting it to 1 before getList means replacement, and that stays true in a stronger form.

So getList captures requestedPage = currentPage. If that is 1, it increments listGeneration and sets hasMore back to true. It then captures generation and sets loading to true itself. In the callback, after the existing activity and unbinder check, a response whose generation no longer equals listGeneration returns immediately. It leaves loading alone, because the newer request owns that flag. A current response clears loading whether it succeeded or failed.

On success, requestedPage == 1 clears mData. A non-empty page is appended as before. An empty page sets hasMore to false, and only if it was page 1 does it also install the empty view. On failure of a later page, currentPage becomes requestedPage - 1. Within one generation only one request is ever in flight, so this equals the old decrement, but it can no longer go below the page that was actually asked for.

The scroll listener becomes simpler. It asks for the next page only when !loading && hasMore and the end is reached. It no longer sets loading, since getList does, and the totalItemCount > scrollCount reset goes away because the response now clears the flag directly. I keep the scrollCount field and its assignment, since it is package-visible, and reword its comment so it no longer claims to control loading. The comments on loading and currentPage change to match the new rules, and two new fields hold the generation counter and the end-of-list flag.

In onCreateView I set currentPage to 1 before the first getList. A fresh view then always begins a new reload that replaces the surviving mData, instead of re-requesting the last page reached. The adapter is built over the old mData in initRecyView, so the old rows stay visible until page 1 replaces them, which is a reasonable transition. The ordering constraint in that method stays the same: binding first, then getList, then initRecyView, whose adapter the callback uses.

A reload also blocks scrolling until it answers, because getList sets loading to true. This matters. If loading were reset to false on reload, the user could scroll over the old rows and request page 2 of the new generation before page 1 arrived. Page 1's clear would then throw page 2 away. With loading held, the page-2 request waits for page 1.

There are a few edge cases. If the view is destroyed while a request runs, that response is dropped with loading still true. The next onCreateView or visibility reload starts a new generation that sets loading again and clears it on reply, so nothing stays stuck. Several countdowns finishing at nearly the same moment each trigger a reload, and now only the last one's response is applied. If page 1 itself fails, loading is cleared, currentPage stays 1 and the old rows remain, which matches the current behaviour apart from the flag. All of this assumes the callbacks run on the main thread, which is probably how the request layer delivers them, so plain int and boolean fields are enough.

For the first example, take page 2 in flight under generation g when the user confirms receipt. The new request for page 1 moves the counter to g+1. Under the present lines, a late page-2 reply finds currentPage == 1 and replaces the list with page 2's rows. Under the new lines it carries generation g, differs from g+1 and is ignored, and only page 1 ends up in mData.

For the second example, take a view recreated after three pages were loaded. Today page 3 is requested and appended again. With the change, page 1 is requested and replaces the list. After an empty first page, today's scroll over the empty view requests page 2; with the change hasMore is false and nothing is sent.

A test should fake the consume-order call with controllable replies. It should check that a reply from before a reload never reaches mData, and that a failed later page leaves currentPage at one less than the requested page. It should also check that after an empty page no further request goes out until the next reload from page 1, and that recreating the view requests page 1 and produces no duplicate rows.

@@ -83,13 +83,13 @@
      */
     private String type;
     /**
-     * Page numbers start at 1. Setting it to 1 before getList makes the next response replace the
-     * list instead of adding to it.
+     * Page numbers start at 1. Setting it to 1 before getList starts a new reload: the response to
+     * that request replaces the list, and responses to any request made before it are dropped.
      */
     private int currentPage = 1;
     /**
-     * Item count when the last page request started. Loading is cleared only once the count passes
-     * it.
+     * Item count when the last page request started. Loading is cleared by the response to that
+     * request, not by the count.
      */
     int scrollCount;
     /**
@@ -98,9 +98,21 @@
      */
     private List<OrderBean.ListBean> mData = new ArrayList<>();
     /**
-     * When set, the scroll listener asks for no further page.
+     * Set while a page request of the current reload is running, so only one is in flight at a
+     * time. The response to that request clears it, whether it succeeds or fails.
      */
     private boolean loading = false;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it started with, and its
+     * response is dropped if a newer reload has begun since, so a late page can neither be added
+     * to nor replace the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Cleared when a page comes back empty, so the scroll listener stops asking for pages until
+     * the next reload from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Pager adapter and pages for the coupon dialog, rebuilt each time showCouPonDialog runs.
      */
@@ -124,7 +136,11 @@
         // Binding must come first: the unbinder it returns marks the view as alive for the
         // callbacks.
         unbinder = ButterKnife.bind(this, view);
+        // A view that is created again keeps mData and currentPage from its previous life.
+        // Starting from page 1 replaces the old rows instead of appending the last page reached
+        // to them a second time.
         // The response callback uses adapter, which initRecyView assigns on the next line.
+        currentPage = 1;
         getList();
         initRecyView();
         return view;
@@ -190,14 +206,28 @@
     }
 
     public void getList() {
+        // The page and the reload it belongs to are fixed now, because currentPage can change
+        // while the request is running. Asking for page 1 starts a new reload, which makes every
+        // response still on its way stale and lets paging start again.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            listGeneration++;
+            hasMore = true;
+        }
+        final int generation = listGeneration;
+        loading = true;
         // Sends the page number as a string together with the type filter.
-        Info.getInstance().getConsumeOrder(String.valueOf(currentPage), type, new YResultCallback() {
+        Info.getInstance().getConsumeOrder(String.valueOf(requestedPage), type, new YResultCallback() {
             @Override
             public void result(YResultBean result) {
                 super.result(result);
                 // Drops the response if the fragment has left its activity or its view was
                 // destroyed while the request was running.
                 if (getActivity() == null || unbinder == null) return;
+                // A reload from page 1 started after this request, so this response belongs to a
+                // list that is no longer shown. The newer request owns loading.
+                if (generation != listGeneration) return;
+                loading = false;
                 if (result.code == 200) {
                     OrderBean orderBean = (OrderBean) result.data;
                     // When a summary is present, the host activity's three radio labels show the
@@ -209,24 +239,27 @@
                         ((OrderActivity) getActivity()).radio4.setText("已完成(" + orderBean.getSummary().getFinish() + ")");
                     }
                     // Page 1 means a full reload, so earlier rows are dropped before the new page
-                    // is appended, and paging starts again.
-                    if (currentPage == 1) {
+                    // is appended.
+                    if (requestedPage == 1) {
                         mData.clear();
-                        loading = false;
                     }
                     // A non-empty page is added to mData, and the same list is passed to the
                     // adapter again.
                     if (orderBean.getList() != null && orderBean.getList().size() > 0) {
                         mData.addAll(orderBean.getList());
                         adapter.setNewData(mData);
-                    } else if (currentPage == 1) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(getEmptyView());
+                    } else {
+                        // An empty page marks the end of the list, so no further page is asked
+                        // for until the next reload.
+                        hasMore = false;
+                        if (requestedPage == 1) {
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(getEmptyView());
+                        }
                     }
-                } else if (currentPage > 1) {
+                } else if (requestedPage > 1) {
                     // A failed page is asked for again at the next scroll to the end.
-                    currentPage--;
-                    loading = false;
+                    currentPage = requestedPage - 1;
                 }
             }
         });
@@ -338,21 +371,17 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Nothing is asked for while a request is running or after a page came back
+                    // empty; getList sets loading and its response clears it.
+                    if (!loading && hasMore) {
                         // The end is reached when the first visible position plus the visible
                         // count covers the item count. Example: 10 items, first visible 6 and 4
                         // visible gives 10 >= 10, so page currentPage+1 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
                             scrollCount = totalItemCount;
                             currentPage++;
                             getList();
                         }
-                    }
-                    // If a page comes back empty, the count never grows past scrollCount, so
-                    // loading stays set and no further page is requested until page 1 reloads.
-                    if (totalItemCount > scrollCount) {
-                        loading = false;
                     }
                 }
             }
